The ticket and rating calls in TicketService that return the server's reply as JSON text each carry their own copy of the same response handling. The rule for what counts as success, what the listener receives and how failures are reported is therefore written out five times, and any adjustment has to be repeated by hand without missing one. Please keep that rule in a single place for these calls. Callers must notice nothing: method signatures, requests, delivered text and error reporting all stay as they are. The rating remarks lookup, which delivers a parsed model, is out of scope.

Five methods in this service end the same way. createTicket, fetchTicketTypes, fetchTicket, addTicketComment and rateRide each call one endpoint on bookingRetrofitClient and enqueue an anonymous Callback<JsonElement>. Comparing the five anonymous objects statement by statement, I find no difference in behaviour. Only the comments differ: createTicket explains the string interpolation, and rateRide explains why onError receives null.

The shared rule is short. If the body is not null and response.isSuccessful holds, the listener gets the body's JSON text through onResponse. In every other completed response it gets onError(null). If the call itself fails, onFailure passes the throwable to onError. That is one decision about how the service talks to its listeners, yet it is written down five times.

The cost is in maintenance rather than in wrong results today. Someone who wants to alter the handling has to find all five copies and alter them identically, and the compiler says nothing if one is forgotten. The copies also hide what is particular to each method, because the endpoint and its arguments take one line while the callback after them takes about fifteen.

The only thing each callback needs from its surroundings is serverResponse. It does not read the ticket id, the argument map, the rating or the proxy. That makes the extraction simple: a class that takes the ResponseCallback in its constructor and implements Callback<JsonElement> can replace all five objects. I call it JsonTextCallback, because delivering the body as JSON text is what sets it apart.

I make it a private class nested in TicketService. Private, because nothing outside the service has a reason to construct it, and a wider visibility would add a type that other code could start to depend on. In Kotlin a nested class that is not marked inner has no reference to the enclosing instance, so it holds serverResponse and nothing else, which matches what the handling really uses.

An alternative is a helper that takes the Call<JsonElement> and the listener and does the enqueue itself. It would save slightly more text, but it would move the act of starting the request out of each method. I prefer that every method still reads as an endpoint call followed by enqueue, with only the argument to enqueue changing. The request and the moment it is sent then stay plainly where they are.

A generic callback over the body type is the other candidate, since getRideRatingRemarks delivers a parsed model and could then share it. It would need a conversion or delivery function as a second parameter, and all five JSON calls would have to supply the same one. That adds a concept to five simple call sites for the benefit of a single different one. I leave that method with its own callback and say so in the comment on the new class, so that the exception looks deliberate.

Take a createTicket call that the server answers with status 200 and the body {"id":7}. Under the present lines the body is not null and isSuccessful is true, so the listener receives the string {"id":7} through onResponse. Under the new lines JsonTextCallback evaluates the same condition and interpolates the same body, so the listener receives the same string. It still has to parse that text itself.

Now take rateRide with a rating of 5 and a reply of status 500. Here isSuccessful is false, so the present code calls onError(null), and so does the new class. If the connection drops instead, onFailure runs with an IOException, and the listener gets that same exception object through onError in both versions. The distinction between a null and a throwable therefore survives, and I carry over the comment that explains it.

Two less common replies deserve a check. A successful status without a body, such as 204, has response.body() equal to null and ends in onError(null), before and after. A body that is the JSON literal null is different if the converter turns it into a JsonNull object: that object is not a Kotlin null, so the listener gets the text null through onResponse. I keep the condition exactly as it stands, so neither case shifts.

Sharing a class does not mean sharing an instance. Each method constructs a new JsonTextCallback with the listener it was given, just as each now creates a new anonymous object. Two fetchTicket calls in flight at once therefore keep separate listeners, and a late reply to the first cannot reach the second. The enqueue call is otherwise the same, so the thread on which Retrofit delivers the outcome does not change either.

RideRatingViewModel creates TicketService without arguments and passes anonymous ResponseCallback objects to these methods. Nothing it relies on moves, since the constructor, the method names and the parameters are untouched and only the argument to enqueue differs. No import has to change, because Call, Callback, Response and JsonElement are still needed by the new class.

The two explanatory comments move with the code they describe. The note that interpolating a JsonElement gives text the listener must parse is true for all five calls, though today it sits only in createTicket. The same holds for the note in rateRide about null meaning a rejected or empty reply. In the shared class each stands once, beside the line it explains, and applies to every call that uses it.

A test should pin the outcomes through the service methods, since the callback is private. For each of the five calls it should cover a successful reply with a body, a successful reply without one, an error status and a transport failure, expecting the JSON text, null, null and the throwable respectively. The proxy comes straight from BookingRetrofit.retrofit, so such a test probably needs a local server or a way to replace that object, which still has to be checked. Running the same cases against the present code first would confirm that the behaviour is unchanged.

@@ -25,6 +25,32 @@
     private val bookingRetrofitClient = BookingRetrofit.retrofit.create(RiderApi::class.java)
 
     /**
+     * Passes the outcome of a call on to serverResponse, with the body as JSON text.
+     * getRideRatingRemarks delivers a parsed model instead, so it keeps a callback of its own.
+     */
+    private class JsonTextCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
+
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+
+            if(response.body() != null && response.isSuccessful) {
+                // Interpolating the JsonElement gives its JSON text, which the listener
+                // must parse itself.
+                serverResponse.onResponse("${response.body()}")
+            } else {
+                // A null here separates a rejected or empty reply from the network failure
+                // reported below.
+                serverResponse.onError(null)
+            }
+
+        }
+
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            serverResponse.onError(t)
+        }
+
+    }
+
+    /**
      * Builds the ticket body from the four arguments plus a fixed ticketType. None of the values
      * are checked before sending.
      */
@@ -41,23 +67,7 @@
         arrayMap.put("ticketType", "RIDE")
 
         bookingRetrofitClient.createFreshdeskTicket(arrayMap)
-            .enqueue(object: Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-                    if(response.body() != null && response.isSuccessful) {
-                        // Interpolating the JsonElement gives its JSON text, which the listener
-                        // must parse itself.
-                        serverResponse.onResponse("${response.body()}")
-                    } else {
-                        serverResponse.onError(null)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    serverResponse.onError(t)
-                }
-            })
+            .enqueue(JsonTextCallback(serverResponse))
 
     }
 
@@ -67,21 +77,7 @@
     fun fetchTicketTypes(serverResponse: ResponseCallback) {
 
         bookingRetrofitClient.getFreshdeskCategories()
-            .enqueue(object: Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-                    if(response.body() != null && response.isSuccessful) {
-                        serverResponse.onResponse("${response.body()}")
-                    } else {
-                        serverResponse.onError(null)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    serverResponse.onError(t)
-                }
-            })
+            .enqueue(JsonTextCallback(serverResponse))
 
     }
 
@@ -93,21 +89,7 @@
         // The ticket id and includeChat are the only inputs to the lookup. The reply is returned
         // as JSON text.
         bookingRetrofitClient.getFreshdeskTicket(ticketId, includeChat)
-            .enqueue(object: Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-                    if(response.body() != null && response.isSuccessful) {
-                        serverResponse.onResponse("${response.body()}")
-                    } else {
-                        serverResponse.onError(null)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    serverResponse.onError(t)
-                }
-            })
+            .enqueue(JsonTextCallback(serverResponse))
 
     }
 
@@ -147,21 +129,7 @@
         arrayMap.put("user_id", userId)
 
         bookingRetrofitClient.addFreshdeskNote(ticketId, arrayMap)
-            .enqueue(object: Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-                    if(response.body() != null && response.isSuccessful) {
-                        serverResponse.onResponse("${response.body()}")
-                    } else {
-                        serverResponse.onError(null)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    serverResponse.onError(t)
-                }
-            })
+            .enqueue(JsonTextCallback(serverResponse))
 
     }
 
@@ -172,23 +140,7 @@
     fun rateRide(serverResponse: ResponseCallback, rideId: String, rating: Int, ratingDetails: JSONObject?, remarks: String?) {
 
         bookingRetrofitClient.submitRideRating(rideId, rating, ratingDetails, remarks)
-            .enqueue(object: Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-                    if(response.body() != null && response.isSuccessful) {
-                        serverResponse.onResponse("${response.body()}")
-                    } else {
-                        // A null here separates a rejected or empty reply from the network failure
-                        // reported below.
-                        serverResponse.onError(null)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    serverResponse.onError(t)
-                }
-            })
+            .enqueue(JsonTextCallback(serverResponse))
 
     }
 
